The customer and channel target panel takes its figures once, when it is created, and cannot show new ones afterwards. A screen that reloads its targets has to throw the panel away and build another just to change some numbers. Let an existing panel be given a fresh set of target data at any time and show it in place. A figure that the new data lacks must not keep its previous number; it should go back to the text the layout gives it, and empty data should do that for every figure. Creating a panel must work and look as it does today.

The constructor hands both the context and the model to initView, and that private method does everything: it inflates the layout, binds the views, and goes straight on to fill them. Filling is welded to inflation, so it happens exactly once per instance. The header comment says as much: values are written only at construction and nothing in the class updates them later. That is a reasonable start for a static panel, but target figures are the kind of data that changes while a screen is open.

The need is easy to see from how the panel is used. MarketManageHomeFragment builds it with getContext() and its own targetModel field, so the panel shows whatever that field holds at that moment. If the fragment later receives newer targets, the panel it already has offers no way to take them. The only route is a second panel, which means inflating and binding again and swapping the old one out of its parent, all to change a few strings.

The core of the change is to separate the two jobs. initView keeps the inflation and the binding and no longer needs the model; the filling becomes a public method, updateTarget, which takes a HomeTargetModel. The constructor calls initView and then updateTarget, so its signature stays the same and the fragment's existing call compiles and ends up with the same text on the panel. I want one filling path for both the first display and later ones, because two copies of that mapping would drift apart.

Simply exposing the filling code is not enough, though, and this is the part that deserves care. Each group and entry is checked separately, and a missing one is skipped. On a freshly inflated panel, skipping is right, since the views still carry the layout's text. On a panel that has been filled before, skipping means the old number stays, sitting beside new numbers as if it belonged to them. A stale target that looks current is worse than a blank one.

Take customer level B with a project value of 12 and a personal value of 3, assuming whole numbers. Today a panel built from that model shows 12 in tvLevelBCustomer and 3 in tvMyLevelBCustomer, and stays so for its whole life. Suppose the next model has no level B entry. If the filling were merely run a second time, its check would skip both views and leave 12 and 3 in place. With updateTarget as I plan it, both views return to the text the layout gave them, while the entries that are present get their new values.

The second case is a null model. Passed to the constructor, it leaves every figure with the layout's text, and that must hold. Passed to updateTarget on a filled panel, it should mean the same thing, namely that there is nothing to show, so all sixteen figures go back. Having the same model always give the same display, whatever was shown before, is the rule I want the method to follow, and it makes the behaviour simple to describe to a caller.

To get there I restore first and fill second. Right after binding, the class records the text of each figure view in a map from TextView to CharSequence. updateTarget begins by writing those texts back and then runs the existing checks unchanged. During construction the restore step writes back what is already there, so it makes no visible difference. Both steps run within one call on the main thread, so no frame is drawn between them and the reader of the screen never sees the layout text flash by.

The obvious alternative is an else branch on every check. That needs one for each entry, another for each missing group covering all its entries, and one more for a null model, each naming the views again. It is a lot of repetition, and forgetting a single branch brings the stale number back in precisely the case nobody tries. Restoring up front covers every level of absence with one step, and the nested checks stay as they are.

Two other routes fall away quickly. Writing a fixed zero or dash for a missing figure would put into Java a choice the layout already makes, and it might not match what a new panel shows. Clearing the children and inflating again inside the method would give the right text, but it repeats the very work the change is meant to avoid and replaces views that are already bound. Recording the layout's own text keeps the layout as the only authority on what an empty figure looks like.

Timing matters for the recording. It has to come after ButterKnife.bind, because the fields are unset before that, and before the first updateTarget, because afterwards the texts may be figures instead of defaults. Doing it at the end of initView satisfies both, and as the constructor is the only caller of initView, it happens once. I keep the values as CharSequence and not as String so that any styling in the layout text survives. The map is initialised in its field declaration, which runs before the constructor body reaches initView.

Several comments have to move with the behaviour. The header can no longer claim that nothing updates the values later, the constructor's comment can no longer say that the view is filled once, and the comment above the checks cannot call the level B views untouched, since they are now reset before being skipped. The new method's comment should state the rule for missing entries and the need for the main thread, which is the usual condition for touching views that are on screen.

A test would pin down the second call more than the first. Build a panel from a full model, update it with one lacking customer level B, and check that this pair shows the layout's text while the others show the new figures. Then update it with null and compare every figure with a panel constructed from null. A last check is to fill it once more after that and confirm that numbers return. The fragment can keep building panels as it does and move to updateTarget separately, when its reload path is looked at.

@@ -2,8 +2,9 @@
  * Builds a panel of customer and channel target figures. The constructor inflates the layout into
  * this LinearLayout, binds the child views through ButterKnife, then copies values from a
  * HomeTargetModel into the text views. Each figure appears twice: once from getProjectValue into a
- * tv... view, and once from getMyValue into the matching tvMy... view. Values are written only at
- * construction, and nothing in the class updates them later.
+ * tv... view, and once from getMyValue into the matching tvMy... view. Values are written at
+ * construction and again on each call to updateTarget, which replaces the whole set: a figure that
+ * the new model lacks returns to the layout's own text.
  */
 package com.miletia.module.marketManage.activity;
 
@@ -15,11 +16,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.miletia.module.marketManage.R;
 import com.miletia.module.marketManage.R2;
 import com.miletia.module.marketManage.model.HomeTargetModel;
 
 public class ManagerTargetDataView extends LinearLayout {
+    /**
+     * The text each figure view has straight after inflation, recorded once in initView.
+     * updateTarget puts it back before filling, so that no figure of an earlier model stays behind.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
     /**
      * ButterKnife.bind in initView assigns these fields, so they must not be read before it runs;
      * they are package-visible because the binding class writes them directly.
@@ -60,22 +70,36 @@
     TextView tvMyCentralChannel;
 
     /**
-     * The only constructor takes the data up front, so the view is built in code and filled once;
-     * a null model leaves every text view with the layout's own text.
+     * The only constructor takes the first set of data up front, so the view is built in code and
+     * already filled; a null model leaves every text view with the layout's own text. Later data
+     * goes through updateTarget.
      */
     public ManagerTargetDataView(Context context, HomeTargetModel model) {
         super(context);
-        initView(context, model);
+        initView(context);
+        updateTarget(model);
     }
 
-    private void initView(Context context, HomeTargetModel model) {
+    private void initView(Context context) {
         // With a non-null root, inflate attaches the layout's children to this view; this must
         // come before ButterKnife.bind, whose required lookups fail if the bound views are absent.
         LayoutInflater.from(context).inflate(R.layout.market_view_manager_traget, this);
         ButterKnife.bind(this);
+        rememberLayoutTexts();
+    }
+
+    /**
+     * Shows the figures of the given model in place of the current ones, so that one view can
+     * follow reloaded data. A figure whose group or entry is missing from the model goes back to
+     * the layout's own text, and a null model does that for every figure. Must be called on the
+     * main thread, like any other change to a view on screen.
+     */
+    public void updateTarget(HomeTargetModel model) {
+        restoreLayoutTexts();
         // Each group and each entry is checked separately, so a missing entry skips only its two
         // views; for example, a null getLevelB under customer leaves tvLevelBCustomer and
-        // tvMyLevelBCustomer untouched while the other customer rows are still set.
+        // tvMyLevelBCustomer with the layout text restored above while the other customer rows
+        // are still set.
         if (model != null) {
             if (model.getCustomer() != null) {
                 if (model.getCustomer().getTotal() != null) {
@@ -119,4 +143,30 @@
         }
     }
 
+    /**
+     * Records the layout's text of every figure view. Runs after ButterKnife.bind, which assigns
+     * the fields, and before the first updateTarget, which overwrites the texts.
+     */
+    private void rememberLayoutTexts() {
+        TextView[] figureViews = {
+                tvResponsibleCustomer, tvMyResponsibleCustomer,
+                tvLevelACustomer, tvMyLevelACustomer,
+                tvLevelBCustomer, tvMyLevelBCustomer,
+                tvLevelCCustomer, tvMyLevelCCustomer,
+                tvDockingChannel, tvMyDockingChannel,
+                tvPersonalChannel, tvMyPersonalChannel,
+                tvProjectChannel, tvMyProjectChannel,
+                tvCentralChannel, tvMyCentralChannel
+        };
+        for (TextView figureView : figureViews) {
+            layoutTexts.put(figureView, figureView.getText());
+        }
+    }
+
+    private void restoreLayoutTexts() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
 }
